The relation list adapter lets callers set the highlighted row but gives them no way to ask which row or relation is highlighted. It also has no clear way to show no highlight at all. Callers have to track the index themselves and cast the result of getItem. Add a way to read the current selection, to get the selected relation safely, and to clear the highlight.

Today the adapter keeps one int, selectedPosition, which starts at 0 and is changed only through setSelectedPosition. During binding, the row whose position equals that index is enabled with white text, and every other row is disabled with text_color_3. Nothing can read the index back. The activities that use this adapter call setSelectedPosition with a position and then immediately call getItem with the same position, casting the result to AddRelationBean to read getRelation. So each caller keeps a second copy of the selection state. The adapter already knows the selection, but it does not expose it.

The "no highlight" case is awkward too. Passing -1 to setSelectedPosition already works during binding, because no row position equals -1. But nothing documents it. Any caller that then feeds the stored index into getItem would hit relations.get(-1) and throw. I want this state to have a name, a method that sets it, and a lookup that stays safe in it.

I keep the existing default of 0 and the existing "store only, no redraw" behaviour of setSelectedPosition. One caller sets 0 explicitly and relies on the first row being shown, so changing the default would alter what users see. Calling notifyDataSetChanged inside the setters is tempting. But the header comment promises that nothing redraws until the list is told, and the activities probably do that themselves, so I leave redrawing to them. The new clearSelection follows the same rule: it stores NO_SELECTION (-1) and nothing else. The bind logic needs no change, because the equality test already leaves every row disabled for -1. I also update the file header so it describes clearing and the new lookup.

The lookup, getSelectedRelation, returns the bean behind the stored index. It returns null when the index is negative or not below getCount(). Going through getCount() also covers a null list, because getCount reports zero rows then, and relations.get is never reached. An index set past the end, for example 5 on a list of three, also gives null instead of throwing. getSelectedPosition simply returns the stored int, including -1.

For example, take a list of six relations after setSelectedPosition(5). The sixth row binds enabled and white, and getSelectedRelation returns the bean at index 5, the one a caller already rewrites with the invited friend's relation. After clearSelection, all six rows bind disabled with text_color_3 once the list is refreshed. getSelectedPosition returns -1 and getSelectedRelation returns null, whereas getItem(-1) would throw. A test should cover several things. A fresh adapter reports position 0 and the first bean. getSelectedRelation returns null after clearSelection, for a position beyond the list, and for a null list. Binding after clearSelection leaves no row enabled.

@@ -2,7 +2,9 @@
  * Shows relation choices as rows with a background taken from each bean and a highlight for the
  * selected position. The selected row is enabled and shows white text. Every other row is disabled
  * and uses text_color_3. setSelectedPosition only stores the index; nothing redraws until the list
- * is told its data changed.
+ * is told its data changed. clearSelection stores NO_SELECTION the same way, after which every row
+ * binds as disabled. getSelectedRelation returns the bean behind the stored index, or null when no
+ * row is selected or the index lies outside the list.
  */
 package com.draralor.vitaphone.activity.friends.adapter;
 
@@ -36,8 +38,35 @@
      */
     private int selectedPosition;
 
+    /**
+     * Position value that matches no row, so every row shows as unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights no row. Like setSelectedPosition, this only stores the index.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null if no row is selected or the stored index
+     * lies outside the list.
+     */
+    public AddRelationBean getSelectedRelation() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return relations.get(selectedPosition);
     }
 
     public RelationAdapter(Context context, List<AddRelationBean> relations) {
